Programmes that arrive without a stop time are closed with fixed values today. If nothing usable follows on the same channel, they get one hour. The next programme's start only counts as their end if it comes within 12 hours. Some guide sources leave out stop times on whole channels of long films or short news slots, and for them one hour and 12 hours give poor schedules. Callers should be able to choose both values when they build the parser. Existing callers must get exactly today's results.

The parser already has a small state machine for programmes that lack a stop time. `ProgrammeParser.parse` marks them with a stop of `Long.MIN_VALUE`, and they wait in the `started` map under their channel id. When the channel's next programme arrives, the waiting one is removed from the map and closed at the new programme's start. Whatever is still waiting at the end of input, including after an XML or IO error, is closed by the loop over `started.values()`.

Two numbers control this, and both are literals inside `invoke`. The first is `43200000L`, which is 12 hours. If the next start is more than that after the open programme's start, the next start is not trusted as its end. The same happens if the next start is at or before the open programme's start. The second is `3600000L`, one hour. It is the length used in that fallback case, and again for every programme closed by the loop at the end of input.

These numbers are reasonable defaults, but nothing justifies them for every source. A feed that never gives stop times for a movie channel will cut every last-of-the-day film to an hour. A feed of short bulletins would probably like a smaller fallback and a tighter plausibility window, so that one missing programme does not stretch the previous one across half a day. The caller knows which source it is refreshing. The parser has no way to learn this on its own, so the values should come in from outside.

There are two ways this could go. One is a mutable setter called after construction. The other is to pass the values to the constructor, as every other setting here is passed. All current fields are `public final` and assigned once, and the class is built fresh for each refresh. So I keep that pattern. I add two `public final long` fields, `fallbackDuration` and `maxGap`, and a second constructor that takes them after `minStart`.

The existing seven-argument constructor stays and delegates to the new one, passing two public constants, `DEFAULT_FALLBACK_DURATION` (3600000L) and `DEFAULT_MAX_GAP` (43200000L). The refresh coroutine builds the parser with seven arguments. That call still compiles and still produces exactly the same programmes as before, because the defaults are the old literals. Making the constants public also lets a caller say "the default gap, but a two-hour fallback" without copying magic numbers.

The new constructor checks both values. A zero or negative `fallbackDuration` would make a closed programme end at or before its start, which is a malformed programme the insert action was never meant to see. A zero or negative `maxGap` would reject every next start, since the close logic only reaches the gap test when `stop > previousStart`. So it quietly turns the feature off in a way nobody would ask for. Both cases throw `IllegalArgumentException` with the bad value in the message. This happens when the parser is built, not halfway through a stream.

I do not require `maxGap >= fallbackDuration`. A short window with a longer fallback is odd but well defined: a next start far away is distrusted, and the fallback length is used instead. That makes sense for a source known to leave big holes.

A caller-supplied duration brings one new hazard: overflow. `previousStart + 3600000L` could never wrap for a real timestamp. `start + fallbackDuration` can wrap if someone passes something like `Long.MAX_VALUE` to mean "until further notice". A wrapped sum could even land on `Long.MIN_VALUE`, which is this code's own marker for "no stop given". I therefore route both fallback sites through one small private helper, `fallbackStop(start)`. It adds the duration and pins the result at `Long.MAX_VALUE` if the sum is smaller than the start.

Sharing the helper also keeps the two fallback sites in agreement. Today they each spell out their own `+ 3600000L`, and a future change could easily update one and miss the other. The gap test itself only needs `this.maxGap` in place of the literal. It runs only when `stop > previousStart`, so the subtraction is the same one the code already does.

Here is an example under the defaults, which is today's behaviour. A channel has an open programme at 10:00, and the next programme starts at 11:30. The gap is 90 minutes, so the open one closes at 11:30. If the next programme instead starts at 23:00, the gap is 13 hours, over 12. The open one then closes at 11:00. The same happens if the next starts at 10:00 or earlier.

Now build the parser with `fallbackDuration` of 30 minutes and `maxGap` of 6 hours. A next start at 11:30 still closes the open programme at 11:30. A next start at 17:00 is a 7-hour gap. Today that is accepted and the programme runs to 17:00. With the new values it is rejected, and the programme closes at 10:30. A programme still open at the end of input, starting at 20:00, closes at 21:00 today and at 20:30 with these values.

Comments have to move with the code. The worked example beside the gap test names 43200000 ms and 3600000 ms as facts. I reword it to say those are the defaults. The note on the end-of-input loop promises a one-hour length, and it must now speak of the fallback length. The class comments should mention that the fallback is configurable. The remark that HashMap order leaves the insert order unspecified is still true and stays. Nothing else in `invoke` changes: the counting, the error capture, the relaxed-mode attempt and the `ParseResult` shape all stay as they are.

Tests should pin down several things. The seven-argument constructor must give the 11:30 / 11:00 results above, so the defaults really equal the old literals. With custom values, a gap just over `maxGap` must fall back and a gap exactly equal to `maxGap` must not, because the comparison is strict. The end-of-input fallback must honour `fallbackDuration`, including when the loop ends because of a malformed document. Zero and negative values for either setting must throw at construction. A `fallbackDuration` of `Long.MAX_VALUE` must give a stop of `Long.MAX_VALUE` and never `Long.MIN_VALUE` or another negative number.

@@ -2,7 +2,8 @@
  * Turns each programme start tag into a ParsedProgramme through ProgrammeParser, with a channel id
  * mapper and a TimeRangeFilter, and hands every accepted one to a single ProgrammeInsertAction
  * bound to the sink. Programmes with no stop wait per channel until the channel's next programme
- * or the end of input closes them. XML and IO errors end the loop without propagating.
+ * or the end of input closes them, using a fallback length and a plausibility window that callers
+ * may choose. XML and IO errors end the loop without propagating.
  */
 package app.epg;
 
@@ -28,7 +29,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Streams programme elements into the insert action and closes programmes that lack a stop time.
+ * Streams programme elements into the insert action and closes programmes that lack a stop time,
+ * by default with a one-hour fallback and a 12-hour window for trusting the next start.
  * Stores the count and any read error in parsed.
  */
 public final class XmlEpgParser implements Function1 {
@@ -39,8 +41,31 @@
   public final long startTime;
   public final long endTime;
   public final long minStart;
+  // length given to a programme without a stop time when no usable next start closes it
+  public final long fallbackDuration;
+  // longest gap to the channel's next programme that is still taken as the open programme's end
+  public final long maxGap;
+
+  // one hour, in ms
+  public static final long DEFAULT_FALLBACK_DURATION = 3600000L;
+  // 12 hours, in ms
+  public static final long DEFAULT_MAX_GAP = 43200000L;
 
   public XmlEpgParser(Ref.ObjectRef parsed, BufferedInputStream input, HashMap pending, HashSet seen, long startTime, long endTime, long minStart) {
+    this(parsed, input, pending, seen, startTime, endTime, minStart, DEFAULT_FALLBACK_DURATION, DEFAULT_MAX_GAP);
+  }
+
+  /**
+   * Like the other constructor, but with the length given to programmes that lack a stop time and
+   * the longest gap to the next programme that still closes them. Both must be positive.
+   */
+  public XmlEpgParser(Ref.ObjectRef parsed, BufferedInputStream input, HashMap pending, HashSet seen, long startTime, long endTime, long minStart, long fallbackDuration, long maxGap) {
+    if (fallbackDuration <= 0L) {
+      throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+    }
+    if (maxGap <= 0L) {
+      throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+    }
     this.parsed = parsed;
     this.input = input;
     this.pending = pending;
@@ -48,6 +73,8 @@
     this.startTime = startTime;
     this.endTime = endTime;
     this.minStart = minStart;
+    this.fallbackDuration = fallbackDuration;
+    this.maxGap = maxGap;
   }
 
   @Override
@@ -94,14 +121,15 @@
           // most once.
           ParsedProgramme previous = (ParsedProgramme) started.remove(programme.channelId);
           if (previous != null) {
-            // the open programme ends where this one starts, or one hour after its start if that gap is implausible
+            // the open programme ends where this one starts, or fallbackDuration after its start if
+            // that gap is implausible
             long stop = programme.start;
             long previousStart = previous.start;
-            // 43200000 ms is 12 hours and 3600000 ms one hour: an open programme starting at 10:00
-            // closes at 11:30 if the next starts then, but at 11:00 if the next starts at 23:00 or
-            // at or before 10:00.
-            if (stop <= previousStart || stop - previousStart > 43200000L) {
-              stop = previousStart + 3600000L;
+            // With the defaults (maxGap 12 hours, fallbackDuration one hour) an open programme
+            // starting at 10:00 closes at 11:30 if the next starts then, but at 11:00 if the next
+            // starts at 23:00 or at or before 10:00.
+            if (stop <= previousStart || stop - previousStart > this.maxGap) {
+              stop = fallbackStop(previousStart);
             }
 
             ParsedProgramme closed = new ParsedProgramme(previous.channelId, previousStart, stop, previous.title, previous.description);
@@ -125,12 +153,12 @@
         error = e;
       }
 
-      // Runs after errors too, so programmes still open are written with a one-hour length;
+      // Runs after errors too, so programmes still open are written with the fallback length;
       // HashMap order leaves their insert order unspecified.
       for (Object value : started.values()) {
         ParsedProgramme open = (ParsedProgramme) value;
         long start = open.start;
-        ParsedProgramme closed = new ParsedProgramme(open.channelId, start, start + 3600000L, open.title, open.description);
+        ParsedProgramme closed = new ParsedProgramme(open.channelId, start, fallbackStop(start), open.title, open.description);
         ++count;
         insert.invoke(closed);
       }
@@ -142,6 +170,13 @@
     }
   }
 
+  // start plus the fallback length, held at Long.MAX_VALUE instead of wrapping, so a large
+  // fallbackDuration never yields Long.MIN_VALUE, the marker for a missing stop
+  private long fallbackStop(long start) {
+    long stop = start + this.fallbackDuration;
+    return stop < start ? Long.MAX_VALUE : stop;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
